SurveyBody.create does four jobs in one long method: it gathers the answers and their media names, fills in the study and device fields, stamps the completion times and works out the activity scheduling mode. Values gathered from answers sit in local variables that are copied onto the body much later, so a new answer-derived field is easy to collect and then forget. Restructure it so each job can be read and changed by itself, and answer data has one home. Callers must keep calling create as they do now and get the same payload, including the same scheduling mode for every task instance id.

The create method is the only place where a finished survey becomes an upload payload, and it carries the whole job in one body. It declares six lists, a qType string and an isQrCode boolean, walks the step results, constructs the SurveyBody, assigns its fields, stamps the times and finally runs an if-else chain for activitySchedulingMode. Nothing marks where one job ends and the next begins except the order of the statements.

The part that bothers me most is the double bookkeeping for answer data. Each list exists twice: once as a local that the loop fills, and once as a field on the body that receives it well after the loop has ended. The same holds for qType and isQrCode. Anyone who adds another answer-derived value has to touch three separate spots: the declaration, the loop and the late assignment. If the last one is missed the code still compiles, and the field quietly keeps its default.

The locals exist only because the body is constructed after the loop. Nothing in the loop requires that order. If the SurveyBody comes first, the loop can write straight into its fields and the copying step has no reason to exist. That is the core of the rewrite, and the separation into steps follows from it, because each step then needs only the body and whichever arguments it reads.

So create becomes a short outline: construct the body, collect the answers, fill the study details, fill the completion times, resolve the scheduling mode, return. Each of those is a private static method. I pass the body as a parameter named totalBody instead of using instance methods, since the existing assignments already read totalBody.something and can stay exactly as they are. That keeps the risk down in the study and time sections, which have no logic I want to alter.

I consider a separate holder class for the collected answers and reject it. It would still need its contents copied onto the body, which is the very step I want to lose. I also consider initialising the lists where the fields are declared, and that is worse: TaskResultsRepo reads a SurveyBody back with fromJson, and a list missing from the stored text would probably come back empty instead of null. Creating the lists inside the collecting step confines them to bodies made by create.

For the same reason the set of fields does not change. The body is turned into stored text and read back, so its fields are effectively a format. I add none, rename none and alter no type; the new pieces are private methods only. create keeps its signature, so the call in TaskResultsRepo with a task result and an instance id compiles as before.

Within the loop the conditions stay untouched. An answer flagged with medicationImageFileNames still adds its own listMedicationImageForStorage and skips the plain image branch. Audio and video are still tested independently, and dataChecks are still added only when the answer has some. Only the destination of each add changes, from a local to the matching field on totalBody.

Take a result whose map yields an ImageCapture answer q1 with an image, non-empty text, no medication flag and isQrCode true, followed by a plain text answer q2. Today the local imageFileNames gets q1 plus IMAGE_TYPE_EXT, the local isQrCode becomes true, qType ends as the type of q2, and all of these are then copied over. With the rewrite the body holds the same one image name, isQrCode true and the type of q2 as soon as the loop finishes.

Two quirks of that loop are deliberately preserved. Every answer overwrites the question type, so the last one in iteration order wins, and a later ImageCapture answer replaces the QR flag set by an earlier one. Either might deserve a different rule, but the receiving side may depend on the present values, and mixing a change of meaning into a restructuring would make both harder to check. The comment that sits on the qType declaration has to move, because that variable disappears; it belongs beside the assignment in the loop and should say that each answer overwrites the value.

A result with no answers needs a look, since the locals supply its defaults today. The lists are empty, qType is null and isQrCode is false. Afterwards the collecting step still creates empty lists before the loop, questionType is left at the null of a fresh object, and the isQrCode field is declared with false. The outcome is identical.

The scheduling mode is the one piece with real decision logic, so it should return a value instead of assigning the same field in six branches. The present chain asks the bridge for the stored mode once to compare it with null and again to assign it; I read it once into a local and return it if it is set. The markers are then tried in the existing order: schedule, on_demand, dynamicOnly, dynamic, with both as the fallback. With no stored mode, t_dynamicOnly_3 gives dynamicOnly today because that test comes before the one for dynamic, and it gives dynamicOnly afterwards for the same reason. An id of t_7 matches nothing and gives both in each version.

A null task instance id keeps its current behaviour as well. With a stored mode it is never inspected, and without one the contains call throws a NullPointerException, now from inside the helper. I do not soften that here, because silently answering both for a missing id would be a new result that nobody has chosen.

Some things I leave alone on purpose. The study section assigns activityId from a new TaskModel and then overwrites it with SurveyTask.activityId; the first assignment has no lasting effect on the body, but I can't rule out from here that constructing the model matters, so that is a question for another time. The repeated getBridge calls in the same section also stay, as they are plain reads and merging them gives this purpose nothing. The order of the large steps is kept too: answers are processed before any study field is read, and the mode is still worked out last.

Tests should go through create, since that is the contract callers have. One should build a result with a medication image, a plain image, audio, video and data checks, and assert every list on the body, which guards the move away from the locals. Another should cover an empty result. A third should run ids containing each marker, plus one with none, with no stored mode, and then repeat one with a stored mode to show that it wins. The random uuidFromMobile has to be left out of any whole-body comparison, because each call makes a new one.

@@ -59,73 +59,82 @@
     public boolean isQrCode=false;
     public List<Datacheck> dataChecks;
     public static SurveyBody create(TaskResult taskResult, String taskInstanceId) {
-        List<SurveyAnswer> results = new ArrayList<>();
-        List<String> imageFileNames = new ArrayList<>();
-        List<String> audioFileNames = new ArrayList<>();
-        List<String> videoFileNames = new ArrayList<>();
-        List<String> medicationImageFileNames = new ArrayList<>();
-        List<Datacheck> dataChecks = new ArrayList<>();
-        // Holds the question type of the last answer in the results map's iteration order, not of
-        // any particular step.
-        String qType=null;
-        boolean isQrCode=false;
+        SurveyBody totalBody = new SurveyBody();
+        collectAnswers(totalBody, taskResult);
+        fillStudyDetails(totalBody, taskResult, taskInstanceId);
+        fillCompletionTimes(totalBody);
+        totalBody.activitySchedulingMode = resolveSchedulingMode(taskInstanceId);
+        return totalBody;
+    }
+
+    /**
+     * Fills everything that comes from the answers: the answers themselves, the media file names,
+     * the data checks, the question type and the QR flag.
+     */
+    private static void collectAnswers(SurveyBody totalBody, TaskResult taskResult) {
+        totalBody.results = new ArrayList<>();
+        totalBody.imageFileNames = new ArrayList<>();
+        totalBody.audioFileNames = new ArrayList<>();
+        totalBody.videoFileNames = new ArrayList<>();
+        totalBody.medicationImageFileNames = new ArrayList<>();
+        totalBody.dataChecks = new ArrayList<>();
         for (StepResult stepResult : taskResult.getResults().values()) {
             SurveyAnswer surveyAnswer = SurveyAnswer.create(stepResult);
-            results.add(surveyAnswer);
+            totalBody.results.add(surveyAnswer);
             // Medication image answers take their names from the answer's own list and skip the
             // plain image branch, so they never also get a questionId-based .jpeg name.
             if(surveyAnswer.medicationImageFileNames){
-                medicationImageFileNames.addAll(surveyAnswer.listMedicationImageForStorage);
+                totalBody.medicationImageFileNames.addAll(surveyAnswer.listMedicationImageForStorage);
             }
             else if (surveyAnswer.hasImageResponse && !TextUtils.isEmpty(surveyAnswer.answerText)) {
                 // image files are named after questionIds
-                imageFileNames.add(surveyAnswer.questionId + IMAGE_TYPE_EXT);
+                totalBody.imageFileNames.add(surveyAnswer.questionId + IMAGE_TYPE_EXT);
             }
             // Audio and video are checked independently of the image branch, so one answer can
             // feed several lists; an answer with empty text adds nothing.
             if(surveyAnswer.hasAudioResponse && !TextUtils.isEmpty(surveyAnswer.answerText)){
-                audioFileNames.addAll(surveyAnswer.listAudioForStorage);
+                totalBody.audioFileNames.addAll(surveyAnswer.listAudioForStorage);
 
             }
             if(surveyAnswer.hasVideoResponse && !TextUtils.isEmpty(surveyAnswer.answerText)){
-                videoFileNames.addAll(surveyAnswer.listVideoForStorage);
+                totalBody.videoFileNames.addAll(surveyAnswer.listVideoForStorage);
 
             }
             // Each later ImageCapture answer overwrites the flag, so only the last one counts.
             if(surveyAnswer.questionType.equalsIgnoreCase("ImageCapture")){
-                isQrCode=surveyAnswer.isQrCode;
+                totalBody.isQrCode = surveyAnswer.isQrCode;
             }
 
             if (surveyAnswer.dataChecks != null){
-                dataChecks.addAll(surveyAnswer.dataChecks);
+                totalBody.dataChecks.addAll(surveyAnswer.dataChecks);
             }
 
-            qType=surveyAnswer.questionType;
+            // Every answer overwrites this, so it ends up as the type of the last answer in the
+            // results map's iteration order, not of any particular step.
+            totalBody.questionType = surveyAnswer.questionType;
         }
+    }
 
-
-        SurveyBody totalBody = new SurveyBody();
+    /**
+     * Fills the ids of this body and the study, participant, device, version and revision fields.
+     */
+    private static void fillStudyDetails(SurveyBody totalBody, TaskResult taskResult, String taskInstanceId) {
         totalBody.studyId = MainApp.storageManager.getBridge().getStudyId();
         totalBody.surveyId = taskResult.getIdentifier();
         totalBody.activityId=new TaskModel().activityId;
-        totalBody.questionType=qType;
         totalBody.activityId = SurveyTask.activityId;
         totalBody.revisionId = SurveyTask.revisionId;
         totalBody.participantId = MainApp.storageManager.getBridge().getParticipantId();
-        totalBody.results = results;
         totalBody.deviceType = DEVICE_TYPE;
         // A new random UUID is made on every call, so building a body twice from the same result
         // gives two different ids.
         totalBody.uuidFromMobile = UUID.randomUUID().toString();
-        totalBody.imageFileNames = imageFileNames;
-        totalBody.audioFileNames = audioFileNames;
-        totalBody.videoFileNames = videoFileNames;
-        totalBody.isQrCode=isQrCode;
-        totalBody.medicationImageFileNames = medicationImageFileNames;
-        totalBody.dataChecks = dataChecks;
         totalBody.taskInstanceId = taskInstanceId;
         totalBody.deviceId = MainApp.storageManager.getBridge().getDeviceId();
         totalBody.studyVersionId = MainApp.storageManager.getBridge().getStudyVersion();
+    }
+
+    private static void fillCompletionTimes(SurveyBody totalBody) {
         // When a UAT time-travel start day is stored, the UTC completion time comes from the
         // combined time-travel date instead of the device clock; the local time and offset below
         // come from the resource bridge either way.
@@ -136,24 +145,30 @@
             totalBody.completionTimeUtc = FormatHelper.getUTCTime(new Date());
         totalBody.completionTimeLocal = MainApp.appComponents.getResourceBridge().getFormattedDate();
         totalBody.completionLocalOffset = MainApp.appComponents.getResourceBridge().getTimeZoneOffset();
+    }
+
+    private static String resolveSchedulingMode(String taskInstanceId) {
         // A stored scheduling mode wins; otherwise the task instance id is searched for markers in
         // this order, and "dynamicOnly" must be tested before "dynamic" because it contains it:
         // "t_dynamicOnly_3" gives "dynamicOnly", "t_dynamic_3" gives "dynamic", and an id with no
         // marker gives "both".
-        if (MainApp.storageManager.getBridge().getActivitySchedulingMode() != null) {
-            totalBody.activitySchedulingMode = MainApp.storageManager.getBridge().getActivitySchedulingMode();
-        } else if (totalBody.taskInstanceId.contains("schedule")) {
-            totalBody.activitySchedulingMode = "schedule";
-        } else if (totalBody.taskInstanceId.contains("on_demand")) {
-            totalBody.activitySchedulingMode = "onDemand";
-        } else if (totalBody.taskInstanceId.contains("dynamicOnly")) {
-            totalBody.activitySchedulingMode = "dynamicOnly";
-        } else if (totalBody.taskInstanceId.contains("dynamic")) {
-            totalBody.activitySchedulingMode = "dynamic";
-        } else
-            totalBody.activitySchedulingMode = "both";
-
-        return totalBody;
+        String storedMode = MainApp.storageManager.getBridge().getActivitySchedulingMode();
+        if (storedMode != null) {
+            return storedMode;
+        }
+        if (taskInstanceId.contains("schedule")) {
+            return "schedule";
+        }
+        if (taskInstanceId.contains("on_demand")) {
+            return "onDemand";
+        }
+        if (taskInstanceId.contains("dynamicOnly")) {
+            return "dynamicOnly";
+        }
+        if (taskInstanceId.contains("dynamic")) {
+            return "dynamic";
+        }
+        return "both";
     }
 
 }
